The house list adapter accepts a page-level "can report" state through updateHouseState, but the value has no effect. Every row still shows or hides its report button purely from its own iscanreport field and the user's level. So when the page says reporting is not allowed, users still see the report icon and can tap it. The page-level state should win. When it is off, no row shows the report button and taps are ignored. When it is on, rows behave as they do now. A change of state should show on the rows already on screen without reloading the list.

The adapter keeps a boolean mIsCanReport that updateHouseState assigns and nothing else touches. The report section of initView decides visibility only from the row's iscanreport value, and then from the stored user level or user type. The page-level flag never reaches the binding. The fragment builds the adapter and calls updateHouseState(isCanReport), so the page clearly means that flag to matter. Today the call is a no-op.

Two things are missing. The binding has to consult the flag, and setting the flag has to make visible rows rebind. Rows are only redrawn when RecyclerView asks for a bind. Without a notify, a change of state would only show up as rows scroll off and back on.

For the binding, I put the page check in front of the existing chain in initView. If mIsCanReport is false, the report button is set to GONE. Otherwise the existing logic runs unchanged: iscanreport must be non-empty and exactly "0", and then the level switch or the "admins" check picks the icon or hides it. Making the check an "else if" head on the existing if keeps the rest of the block as it is, including the final else that hides the button for an empty iscanreport. The comment inside that block says the button appears only when iscanreport is exactly "0". That would no longer be the whole truth, so I reword it to say this holds once the page allows reporting.

An example. Take a row with iscanreport "0" for a user of level 2. Today that row shows the report button with the ic_house_new_baobei icon, whatever the page passed to updateHouseState. With the new lines and the page flag false, the same row gets mReport set to GONE. With the flag true it shows ic_house_new_baobei exactly as before. A second example is a row with iscanreport "1". It is hidden today and stays hidden under either flag value, so nothing changes for rows that were already hidden.

The default of the field needs thought. It starts as false because it is an uninitialised boolean. If I left it there, any adapter that never calls updateHouseState would suddenly hide every report button. The fragment does call it, but HouseMainAdapter also holds one of these adapters, and I would rather not assume every path sets the state. So the field starts as true. Until someone says otherwise, rows follow their own data, which is exactly today's behaviour. Only an explicit false changes anything.

For the refresh, I considered notifyDataSetChanged, which is the simplest option. But it also rebinds the header and footer holders, and those wrap views the caller owns. I would rather notify only the data rows with notifyItemRangeChanged. The start is 0 without a header and 1 with one, since the header takes position 0. The count is mDataList.size(), so the footer position after the data is never touched. If the list is null or empty there is nothing to refresh, so I return before notifying. This matches onBindViewHolder, which binds nothing in that case anyway. I also return early when the new value equals the current one, so repeated calls with the same state do not cause needless rebinds. A consequence is that the first call with true, the default, does nothing, which is correct because nothing changed.

There is a small window between switching the flag off and the rows rebinding. A button that is still visible could take a tap in that window. The click listener in initEvent reads the entry at click time anyway, so I have it check mIsCanReport at click time too and drop the tap when reporting is off. openReport then never fires for a page that has turned reporting off. The house-details click is untouched, because the flag is about reporting only.

Some edge cases. If updateHouseState is called before any data has arrived, the size check skips the notify. When data is later set and the list is refreshed, initView reads the current flag during binding, so the rows come out right. If a header is added after the flag was set, nothing stale can appear, because every bind reads the flag fresh. The red packet, tags, VR label and divider do not depend on the flag and keep their current behaviour. The level switch and the "admins" branch also still decide the icon whenever the page allows reporting.

A test should pin down several things. First, with the default state a row with iscanreport "0" at level 0, 2 or 5 shows the report button, as today. Second, after updateHouseState(false), that same row binds with the button GONE. Third, a click on the report button after switching to false does not reach openReport. Fourth, switching back to true brings the button back on rebind. It should also check that updateHouseState(false) on an adapter with a header notifies the range starting at 1 with the data count. Finally, calling updateHouseState with the current value should trigger no notification.

@@ -59,7 +59,12 @@
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
 
     private static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
-    private boolean mIsCanReport;
+    /**
+     * Page-level switch from updateHouseState. While false, every row hides its report button
+     * whatever its own iscanreport value is. Starts true so rows follow their own data until told
+     * otherwise.
+     */
+    private boolean mIsCanReport = true;
 
     public HouseListNewAdapter(List<HouseBean.DataBean.ReturnDataBean> list, Context context, OnItemClickListener listener) {
         this.mDataList = list;
@@ -91,9 +96,20 @@
 
     /**
      * 判断可否举报
+     * <p>
+     * false hides the report button on every row, true lets each row decide from its own
+     * iscanreport value. Rows already on screen are rebound so the change shows at once; header and
+     * footer are left alone.
      */
     public void updateHouseState(boolean isCanReport) {
+        if (this.mIsCanReport == isCanReport)
+            return;
         this.mIsCanReport = isCanReport;
+        if (mDataList == null || mDataList.size() <= 0)
+            return;
+        //只刷新数据条目，不刷新Header和Footer
+        int start = mHeaderView == null ? 0 : 1;
+        notifyItemRangeChanged(start, mDataList.size());
     }
 
     @Override
@@ -297,9 +313,12 @@
         }
 
         //是否可报备，值为"0"时显示按钮
-        if (!StringUtils.isEmpty(mDataList.get(position).getHouseinfo().getIscanreport())) {
-            // The button appears only when iscanreport is exactly "0"; any other value, or an
-            // empty one, hides it.
+        //页面不可报备时，所有条目都隐藏按钮
+        if (!mIsCanReport) {
+            holder.mReport.setVisibility(View.GONE);
+        } else if (!StringUtils.isEmpty(mDataList.get(position).getHouseinfo().getIscanreport())) {
+            // With reporting allowed for the page, the button appears only when iscanreport is
+            // exactly "0"; any other value, or an empty one, hides it.
             if (mDataList.get(position).getHouseinfo().getIscanreport().equals("0")) {
                 int level = UserInfoUtils.getUserLevel(mContext);
                 // A level of -1 skips the level switch. Then only the stored user type "admins"
@@ -362,7 +381,10 @@
             public void onClick(View view) {
                 // The data index is fixed when the row is bound, but the entry is read from the
                 // list at click time, so the listener receives whatever entry sits at that index
-                // when the click happens.
+                // when the click happens. A click that arrives after reporting was switched off,
+                // before the row is rebound, is dropped.
+                if (!mIsCanReport)
+                    return;
                 mItemListener.openReport(mDataList.get(position));
             }
         });
